The course progress rows show broken text whenever the server sends incomplete data. A subject without a lesson type reads "Math（）", or "Math（null）" when the type is missing, and a missing subject shows as "null". If the left count is above the total, or below zero, the lessons-had figure goes negative or exceeds the total, for example "-2" of 10. A lesson without a title prints "null", and one without a date keeps stray leading spaces. Each row should show only the parts that exist, with counts that stay sensible.

Today getView builds three texts straight from the model. The title is subject plus "（" plus getLessonTypeStr() plus "）". The progress figures are total minus left, and total. The content is one "date  title" line per lesson, and the result is trimmed. Every value goes through string concatenation or StringBuilder.append unchanged. Java turns a null into the literal text "null" in both cases, and an empty type still gets its pair of brackets. Nothing limits the subtraction, so whatever the server reports for left passes through unchecked.

The cause is the same in all three texts. The row assumes every field is present and consistent, but the response is probably built by SubjectProgressParser from JSON where fields can be absent or blank. The fix belongs in the rendering, because the row decides what the user reads. The parser is shared model code, and giving it defaults would also change what other readers of SubjectProgress see.

For the title I want the subject alone when the type is blank, and "subject（type）" only when a type exists. For the count, lessons had should stay between 0 and the total, and the total should never be shown as negative. For the lesson lines, I want to join only the parts that exist: the date alone, the title alone, or both with the two-space gap, and skip a lesson that has neither.

The trim at the end is part of the problem. It only strips whitespace from the start and end of the whole text, so an empty date on a middle lesson still leaves " Intro" indented, while the same lesson in first place looks fine. Building the text with a newline between lines, rather than after each one, removes the need to trim. Each line is then clean on its own, and the result no longer depends on where a lesson sits in the list.

I put this into small private static helpers at the end of the class. A null-safe text(Object) returns "" for null and the trimmed String.valueOf otherwise. I use Object on purpose, so the helper does not depend on the exact return types of getDate or getSubject. The name and lesson line logic use it, and lessonsHad(total, left) does the clamping. I also considered formatting inline inside getView with ternaries. Three nested conditions inside setText calls would be hard to read, and the helpers let each rule be tested on its own. Total itself goes through Math.max(0, …) before both the clamp and the format argument, so both numbers in R.string.progress_lessons agree.

Some behaviour stays as it is. The recycled row and the inflation against the parent without attaching remain, and so do the full-width brackets and the format resource with its two integer arguments. The lesson list is still iterated directly, so it must still not be null. The comment says so, and I leave that contract alone. A null element inside the list no longer throws, because the line helper returns "" for it and the loop skips empty lines. An empty list still leaves the content blank. The file header describes a row as "the subject with its lesson type", and the getView comments describe the trim. Both become inaccurate, so I update them.

Examples with the present lines: 10 lessons with 4 left give 6 and 10. 10 with 12 left give -2 and 10. 10 with -1 left give 11 and 10. Subject "Math" with type "" gives "Math（）", and with a null type gives "Math（null）". Lessons ("2024-03-01", "Intro") and ("2024-03-08", null) give "2024-03-01  Intro\n2024-03-08  null".

With the new lines: 10 and 4 still give 6 and 10. 10 and 12 give 0 and 10. 10 and -1 give 10 and 10. A total of -3 gives 0 and 0. "Math" with a blank or null type gives "Math", and with "Small class" gives "Math（Small class）". The two lessons give "2024-03-01  Intro\n2024-03-08". A lesson with only the title "Review" placed between them gives a line reading exactly "Review", with no leading spaces.

A test should cover lessonsHad at the boundaries: left equal to total gives 0, left 0 gives the total, and left above the total, below zero, or a non-positive total give the clamped values. The name should be checked with a null, empty or whitespace type and with a null subject. For the lesson lines, a test should check the date only, the title only, neither, and both, and confirm that a null element is skipped and that a middle lesson with no date has no indentation.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson progress per subject from "stu_lesson/get_subject_progress". SubjectProgressParser
  * builds the SubjectProgress items, and getView fills one item_progress row for each. A row holds
- * the subject with its lesson type, the lessons had out of all, and one line per lesson. The view
+ * the subject with its lesson type when one is given, the lessons had out of all (kept between 0
+ * and the total), and one line per lesson with only the date and title that exist. The view
  * comes from initView, with R.id.list as the pull-to-refresh view, and each selection of the page
  * reloads it.
  */
@@ -61,20 +62,29 @@
     @Override
     public View getView(int position, SubjectProgress progress, View convertView, ViewGroup parent) {
         // A recycled row is reused; a new one is inflated against the parent without being
-        // attached. The name reads subject then type in full-width brackets. Lessons had is total
-        // minus left: 10 lessons with 4 left pass 6 and 10 to R.string.progress_lessons.
+        // attached. The name reads subject then type in full-width brackets, or the subject alone
+        // when no type is given. Lessons had is total minus left, kept between 0 and the total:
+        // 10 lessons with 4 left pass 6 and 10 to R.string.progress_lessons, with 12 left 0 and 10.
         View row = convertView != null ? convertView : LayoutInflater.from(getActivity()).inflate(R.layout.item_progress, parent, false);
-        ((TextView) row.findViewById(R.id.name_txt)).setText(progress.getSubject() + "（" + progress.getLessonTypeStr() + "）");
+        ((TextView) row.findViewById(R.id.name_txt)).setText(formatName(progress));
+        int total = Math.max(0, progress.getLessonTotal());
         ((TextView) row.findViewById(R.id.progress_txt)).setText(getString(R.string.progress_lessons,
-                progress.getLessonTotal() - progress.getLeftLessonTotal(), progress.getLessonTotal()));
-        // Adds a "date  title" line for each lesson, and trim then drops the newline after the
-        // last one. The list must not be null because it is iterated directly; an empty list
-        // leaves the content blank.
+                lessonsHad(total, progress.getLeftLessonTotal()), total));
+        // Adds one line per lesson, separated by newlines, holding "date  title" or whichever of
+        // the two exists; lessons with neither are skipped. The list must not be null because it
+        // is iterated directly; an empty list leaves the content blank.
         StringBuilder lessons = new StringBuilder();
         for (SubjectLessonItem lesson : progress.getLessonInfo()) {
-            lessons.append(lesson.getDate()).append("  ").append(lesson.getTitle()).append('\n');
+            String line = lessonLine(lesson);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lessons.length() > 0) {
+                lessons.append('\n');
+            }
+            lessons.append(line);
         }
-        ((TextView) row.findViewById(R.id.content_txt)).setText(lessons.toString().trim());
+        ((TextView) row.findViewById(R.id.content_txt)).setText(lessons.toString());
         return row;
     }
 
@@ -82,4 +92,55 @@
     public void onSelected() {
         load(true);
     }
+
+    /**
+     * The row title: the subject, followed by the lesson type in full-width brackets only when a
+     * type is given. Missing values read as empty rather than "null".
+     */
+    private static String formatName(SubjectProgress progress) {
+        String subject = text(progress.getSubject());
+        String type = text(progress.getLessonTypeStr());
+        if (type.length() == 0) {
+            return subject;
+        }
+        return subject + "（" + type + "）";
+    }
+
+    /**
+     * Lessons had is total minus left, kept between 0 and the total so that a left count above
+     * the total or below zero never shows a negative or oversized figure.
+     */
+    private static int lessonsHad(int total, int left) {
+        if (total <= 0) {
+            return 0;
+        }
+        int had = total - left;
+        if (had < 0) {
+            return 0;
+        }
+        return had > total ? total : had;
+    }
+
+    /**
+     * One lesson line: "date  title" when both exist, otherwise whichever exists, and empty when
+     * the lesson or both values are missing.
+     */
+    private static String lessonLine(SubjectLessonItem lesson) {
+        if (lesson == null) {
+            return "";
+        }
+        String date = text(lesson.getDate());
+        String title = text(lesson.getTitle());
+        if (date.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return date;
+        }
+        return date + "  " + title;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
